The category popup of the channel category screen loses track of which category is selected. After a first pick, reopening the popup can still mark the old category and not the one the pages show. A saved category that the server no longer lists stays in use with nothing marked. Picking the category already shown reloads both pages for nothing. An empty category response shows no popup and no message. The popup should always mark exactly the category in use and fall back to all categories when the saved one is gone.

The screen keeps the chosen category in `categoryId`, restores it from the "local_category_id" setting in `initView`, and passes it to both child pages through `onLoadData`. The list the popup shows is fetched once, on the first tap of the option button. `onSuccess` prepends the "全部" entry, sets `isSelected` on the first entry whose `category_id` equals `categoryId`, stores the list in `categoryList`, and shows the popup. Every later tap goes through the cached branch of `showPopu`, which builds a new `ChannleCategoryGridPopup` from the same `categoryList`.

The trouble is that `isSelected` is written only once, in `onSuccess`. When the user later picks another category, the listener updates `categoryId`, saves it and reloads the pages, but nothing touches the flags in `categoryList`. The old entry keeps `isSelected == true` and the new one stays false. The popup also receives `categoryId`, so it may mark from that, but then the list passed beside it contradicts it. If it marks from the flags, which the response handler setting them suggests, the user sees the old category marked. The flags and `categoryId` have to agree whenever the popup is built, not only right after the fetch.

Here is an example with the present lines. Start with no saved setting, so `categoryId` is "-1". The first fetch returns categories with ids "3" and "7", so "全部" is marked. The user picks "7". When the popup opens again, "全部" still has `isSelected` true and "7" has it false. With the new lines, every popup build first clears all flags and then marks the first entry matching `categoryId`. So "7" is true and "全部" is false.

The second gap concerns a saved id that no longer exists. Suppose the setting holds "12" from an earlier session and the server now returns only "3" and "7". `initView` loads both pages with "12". The marking loop in `onSuccess` finds no match and marks nothing, and the screen keeps asking the pages for a category the server does not offer. The code comment even notes that in this case no entry is marked. I want the fetch to act as a check. If the current `categoryId` is absent from the fetched list, the screen falls back to the all-categories id, writes it to the setting, and reloads both pages, and then the popup opens with "全部" marked. In the example, the setting becomes "-1" and both pages refresh with "-1". That fallback can only happen on a fetch, which still happens only when the popup is first requested, because I do not want to add a request to every visit.

The third issue is that the selection listener reloads even when the chosen id equals the current one. Each reload calls `refreshById` on both children, so picking the shown category restarts both lists. I compare the picked id with `categoryId` first and do nothing when they are equal. `categoryId` is always set once `initView` has got past the setting read, and the popup only exists after that, so calling `categoryId.equals(index)` is safe. When `initView` throws early, the activity goes back and no popup can open.

The fourth issue is in the response handling order. `info.data.list.add(0, catAll)` runs before the check `info.data.list != null`. A null list throws there, the catch resets `isPopopShow`, and no popup appears and no toast is shown. The null check after the insert can never be false. I build a fresh list that always starts with the "全部" entry and append the response's categories only when `info`, `info.data` and `info.data.list` are present. An empty or missing category list then still gives a popup with the one usable choice. A side effect is that the response object's own list is no longer mutated. Nothing else reads it, and `categoryList` now holds the copy.

The popup building code sits twice, once in the cached branch of `showPopu` and once in `onSuccess`, with the same anonymous listener in both. Each of the fixes above would have to go into both copies, so I fold them into one private method. It marks the cached list, builds the popup with the same constructor arguments as now, and shows it under `title_ll`. The listener calls a second private method that does the same-id check, the setting write and the reload. A third small method does the marking and reports whether any entry matched, so `onSuccess` can use the result to decide on the fallback. In `onSuccess` the list is marked twice, once for the check and once inside the shared builder. That costs a second pass over a short list and keeps the builder the only place that prepares the list for display.

I could instead have kept the loop in `onSuccess` and cleared the flags in the listener when the selection changes. That keeps the logic in two places and still leaves the cached branch trusting a list that something else mutated. Marking just before each build is the simplest rule that cannot drift from `categoryId`.

The string "-1" appears as the default in `initView` and, as `"" + -1`, as the id of the prepended entry. The fallback adds a third use, and the three must agree or the all-categories entry stops being found. I introduce one private constant for it. It is the same value, so the stored setting keeps its format and an earlier saved "-1" still matches.

`isPopopShow` keeps its role. `showPopu` sets it before the request, and `onSuccess` and `onError` reset it. The old `isPopopShow = true` at the top of the success case only repeated what `showPopu` had already set, so I drop it along with the comment describing it. The reset after showing and the reset in the catch stay. The guide's dismiss handler still calls `showPopu`, so it takes the same path.

In the fallback path, `onLoadData` runs from inside the success handler before the popup shows. It calls `refreshById` on both children, which the existing comment says needs their `initView` to have run. By the time a user can tap the option button or dismiss the guide, the fragment and its pager are built, so the children have probably run `initView`. This still has to be checked for the case where the guide appears before the pager has created the second page. If it fails, the catch resets the flag, just as any failure there does today.

Comments need mending. The `categoryId` field comment describes "-1" directly, and it should point to the constant. The comment in the cached branch about the popup marking and the reload moves, in substance, onto the new methods, with the same-id rule stated. The comment in `onSuccess` that says nothing is marked when no id matches becomes false and is replaced by one describing the fallback.

A test should pin down a few cases. After a fetch, a pick of "7" and a second opening of the popup, the cached list has exactly one entry with `isSelected` set, and that entry is "7". Picking "7" again writes no setting and triggers no refresh. A saved "12" with a response lacking "12" ends with `categoryId` and the setting at "-1", one reload, and "全部" marked. A response whose `data.list` is null yields a popup list holding only "全部".

@@ -56,8 +56,12 @@
     private FragmentChannelCategoryNewRanking mFragmentChannelCategoryNewRanking;
     private FragmentChannelCategoryNewRelease mFragmentChannelCategoryNewRelease;
     /**
-     * "-1" is the id of the all-categories entry that the response handler prepends, so the
-     * default selects that entry in the popup.
+     * Id of the all-categories entry that the response handler prepends; it is also the default
+     * category and the fallback when a saved id is missing from the fetched list.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    /**
+     * Defaults to ALL_CATEGORY_ID, so the default selects the all-categories entry in the popup.
      */
     private String categoryId;
     private ChannleCategoryGridPopup mChannleCategoryListPopup;
@@ -90,7 +94,7 @@
             title_ll = parentView.findViewById(R.id.title_ll);
             String local_category_id = FileUtils.readSetting("local_category_id");
             if (TextUtils.isEmpty(local_category_id)) {
-                categoryId = "-1";
+                categoryId = ALL_CATEGORY_ID;
             } else {
                 categoryId = local_category_id;
             }
@@ -200,18 +204,7 @@
         try {
             if (!isPopopShow) {
                 if (categoryList != null) {
-                    mChannleCategoryListPopup = null;
-                    // Passing the current categoryId lets the popup mark it; a selection is saved
-                    // so the next initView restores it, then both pages reload.
-                    mChannleCategoryListPopup = new ChannleCategoryGridPopup(getActivity(), categoryId, categoryList, new ChannleCategoryGridPopup.OnSelectedListener() {
-                        @Override
-                        public void onSelected(String index, String name) {
-                            categoryId = index;
-                            FileUtils.writeSetting("local_category_id", categoryId);
-                            onLoadData();
-                        }
-                    });
-                    mChannleCategoryListPopup.showPopupWindow(title_ll);
+                    showCategoryPopup();
                 } else {
                     // Set before the request so that a second tap before the response does
                     // nothing.
@@ -221,6 +214,55 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Marks exactly the entry of the current categoryId in the cached list, so the marks never
+     * lag behind a later selection, then builds a fresh popup and shows it under the title bar.
+     */
+    private void showCategoryPopup() {
+        markSelected(categoryList, categoryId);
+        mChannleCategoryListPopup = null;
+        mChannleCategoryListPopup = new ChannleCategoryGridPopup(getActivity(), categoryId, categoryList, new ChannleCategoryGridPopup.OnSelectedListener() {
+            @Override
+            public void onSelected(String index, String name) {
+                selectCategory(index);
+            }
+        });
+        mChannleCategoryListPopup.showPopupWindow(title_ll);
+    }
+
+    /**
+     * Clears every mark and sets it only on the first entry whose id equals the given one.
+     * Returns false when no entry matches.
+     */
+    private boolean markSelected(List<ModelSNSChannelCategory> list, String id) {
+        boolean found = false;
+        if (list == null) {
+            return false;
+        }
+        for (ModelSNSChannelCategory cat : list) {
+            if (!found && id != null && id.equals(cat.category_id)) {
+                cat.isSelected = true;
+                found = true;
+            } else {
+                cat.isSelected = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves a newly picked category so the next initView restores it, then reloads both pages.
+     * Picking the category that is already shown does nothing.
+     */
+    private void selectCategory(String id) {
+        if (categoryId.equals(id)) {
+            return;
+        }
+        categoryId = id;
+        FileUtils.writeSetting("local_category_id", categoryId);
+        onLoadData();
     }
 
     private final int SHOW_GUIDE = 1001;
@@ -279,37 +321,26 @@
             switch (requestId) {
                 case 0:
                     try {
-                        // isPopopShow stays true until the popup is shown or an exception is
-                        // caught. In both cases it is reset to false.
-                        isPopopShow = true;
+                        // isPopopShow, set by showPopu, stays true until the popup is shown or an
+                        // exception is caught. In both cases it is reset to false.
                         NetModelSNSChannelCategory info = (NetModelSNSChannelCategory) response;
+                        List<ModelSNSChannelCategory> list = new ArrayList<>();
                         ModelSNSChannelCategory catAll = new ModelSNSChannelCategory();
                         catAll.title = "全部";
-                        catAll.category_id = "" + -1;
-                        // Prepends the "全部" entry; its id is "" + -1, which gives "-1", the same
-                        // value as the default categoryId.
-                        info.data.list.add(0, catAll);
-                        if (info.data.list != null && info.data.list.size() > 0) {
-                            // Marks only the first entry whose id equals categoryId; if none
-                            // matches, no entry is marked.
-                            for (ModelSNSChannelCategory cat : info.data.list) {
-                                if (categoryId.equals(cat.category_id)) {
-                                    cat.isSelected = true;
-                                    break;
-                                }
-                            }
+                        catAll.category_id = ALL_CATEGORY_ID;
+                        // The "全部" entry always comes first, even when the response carries no
+                        // categories.
+                        list.add(catAll);
+                        if (info != null && info.data != null && info.data.list != null) {
+                            list.addAll(info.data.list);
                         }
-                        categoryList = info.data.list;
-                        mChannleCategoryListPopup = null;
-                        mChannleCategoryListPopup = new ChannleCategoryGridPopup(getActivity(), categoryId, info.data.list, new ChannleCategoryGridPopup.OnSelectedListener() {
-                            @Override
-                            public void onSelected(String index, String name) {
-                                categoryId = index;
-                                FileUtils.writeSetting("local_category_id", categoryId);
-                                onLoadData();
-                            }
-                        });
-                        mChannleCategoryListPopup.showPopupWindow(title_ll);
+                        categoryList = list;
+                        if (!markSelected(categoryList, categoryId)) {
+                            // The saved category is no longer offered; fall back to all
+                            // categories, save that and reload both pages with it.
+                            selectCategory(ALL_CATEGORY_ID);
+                        }
+                        showCategoryPopup();
                         isPopopShow = false;
                     } catch (Throwable t) {
                         isPopopShow = false;
